The per-second monitor is told how long each completed event lasted, but it throws that value away, so a drop in throughput cannot be told apart from requests getting slower. Let callers also read the mean event duration in milliseconds over the same sampling interval as the rate. It should be zero when nothing completed, and negative durations should count as zero. The rate must not change.

The `add` method takes `ageMs`, yet nothing in its bucket handling uses it. An event either bumps `last[1]` on the current bucket or starts a new bucket holding the bucket time and a count of one. The duration is lost as soon as the call returns. The incoming HTTP monitor already passes the age of each request, so the information arrives and only needs keeping. With it, someone watching the rate fall can see whether requests are also taking longer.

The cheapest place to keep it is the bucket itself. A third slot for the summed duration shares the lifetime of the count: when `prune` drops a bucket or a reset clears them, both figures go together, and the mean always describes the same events as the rate. Keeping every single duration would allow percentiles, but memory would then grow with the event rate, which one array per bucket avoids. A running total in its own field would have to be corrected whenever a bucket is discarded, which is easy to get wrong.

Take two events of 120 ms and 480 ms completing in the same second. Today they leave a bucket with a count of 2 and no trace of 600 ms. With the sum kept, the bucket holds 2 and 600, and the mean is 300.0. If a 30 ms event then completes in a later second within the interval, the totals are 3 and 630, giving 210.0. Averaging the bucket means instead would give 165.0, because the quiet second would weigh as much as the busy one, so I sum across buckets first and divide once. The division is done in double, so fractions survive.

Two edge cases need a decision. With no events in the interval the division would yield NaN, which is awkward for a monitoring value, so I return zero. An age can probably come out negative if it is derived from the wall clock and the clock is set back; a single large negative value would distort the mean, so I count it as zero while still counting the event. The new getter also has to prune before it sums, otherwise an idle server would keep showing durations from long ago. It is synchronized because it walks the same deque that `add` modifies.

The bucket time and the count keep their positions in the array, and the rate's final formula is untouched, so existing readings stay as they are. Since the array now carries three meanings by index, a short comment on `m_buckets` is worth having. Tests should pin down the 300.0 case, a mean across two buckets with different counts, zero for a fresh or reset instance, and a negative age that adds to the count but not to the total. One more should let the interval pass and check that the mean returns to zero.

@@ -14,6 +14,7 @@
 
     private static final long BUCKET_MS = 1000L;
 
+    /** Each bucket holds its start time, the number of completed events and the sum of their durations (ms). */
     private final Deque<long[]> m_buckets = new ArrayDeque<>();
     private long m_samplingInterval = DEFAULT_SAMPLING_INTERVAL;
     private long m_started = System.currentTimeMillis();
@@ -27,15 +28,17 @@
     {
         final long now = System.currentTimeMillis();
         final long bucket = now - (now % BUCKET_MS);
+        final long duration = Math.max(ageMs, 0L);
         final long[] last = m_buckets.peekLast();
 
         if (null != last && last[0] == bucket)
         {
             last[1]++;
+            last[2] += duration;
         }
         else
         {
-            m_buckets.addLast(new long[] { bucket, 1L });
+            m_buckets.addLast(new long[] { bucket, 1L, duration });
         }
         prune(now);
     }
@@ -72,6 +75,26 @@
     }
 
     /**
+     * @return The mean duration in milliseconds of the events completed within the last sampling interval (or since
+     *         the last reset when that is more recent); zero when there were none. Negative durations count as zero.
+     */
+    public synchronized double getAverageDuration()
+    {
+        prune(System.currentTimeMillis());
+
+        long count = 0L;
+        long total = 0L;
+
+        for (final long[] b : m_buckets)
+        {
+            count += b[1];
+            total += b[2];
+        }
+
+        return (0L == count) ? 0.0d : (double) total / count;
+    }
+
+    /**
      * @param ms The sampling interval in milliseconds; values below one second are raised to one second.
      */
     public synchronized void setSamplingInterval(final long ms)
